A LAN search in the camera screens runs for a fixed three seconds and then stops silently. Subclasses have no way to learn that it has ended, how many cameras it found, or whether one is still running, so they cannot hide a progress indicator or say that nothing was found. Calling the search again while one runs starts the library a second time without stopping it first. Answers that arrive after the stop still change the list. Screens need a reliable search lifecycle: a notice on the main thread with the count when the time is up, a way to ask whether a search is running, and a way to end it early. Late answers should no longer change the list.

Today the search is a fire-and-forget affair. searchCamera() clears the adapter, calls NativeCaller.StartSearch() and posts a runnable that calls NativeCaller.StopSearch() SEARCH_TIME ms later, which is 3000. Nothing else happens when that runnable fires: no state changes, no hook is called, and the subclass is never told. The only trace of the search is the rows that callBackSearchResultData adds to the adapter via runOnUiThread.

That is awkward for the screens built on this class. CameraListActivity calls searchCamera() and then reads getDevice() straight away, at a moment when the list has just been cleared and is therefore empty. A screen like that can show the adapter, but it cannot tell the user "searching…" and then "no camera found", because it never learns when searching is over. It would have to duplicate the 3000 ms timer itself, which would drift from the real one the moment anyone changes SEARCH_TIME.

There are two smaller faults in the same area. First, if searchCamera() is called while a search is running, say from a refresh button pressed twice, the old timeout is removed and NativeCaller.StartSearch() is called again, but the running search is never stopped first. The library is asked to start a search it is already running, and only one StopSearch follows. Second, the runnable in callBackSearchResultData checks nothing about the search. A hit that the library delivers just after StopSearch, or that was queued on the main thread before the stop ran, still lands in the list after the search is supposedly over. Any count a screen takes at the end would then be wrong a moment later.

I want the class to own a small lifecycle. A boolean searching is true from searchCamera() until the search times out, is stopped early, or the activity is destroyed. Everything that touches it runs on the main thread. searchCamera() is called from activity code, the timeout runnable is posted on searchHandler, which is created on the main thread, and the hit handler runs through runOnUiThread. So a plain field is enough, and there is no need for volatile or locking. I will say in the comment that searchCamera() belongs on the main thread, which is how it is used now.

The timeout runnable, which I rename to searchTimeout so that it does not clash with the new public stopSearch() method, calls a private finishSearch(true). finishSearch removes the pending timeout, clears searching, calls NativeCaller.StopSearch() and, only when the end came from the timer, calls a new protected hook onSearchFinished(int found) with listAdapter.getCount(). The adapter is the one that already answers notifyDataSetChanged(), so getCount() is there. The hook is empty by default, like CameraStatus and the other callbacks here that subclasses override, so existing subclasses are unaffected.

Why only on timeout? A search that is ended early, by the screen itself or because it is being started over, is not a result the screen should report. If the user presses refresh at 1000 ms, the screen should see exactly one onSearchFinished, for the new search, and not a premature "found 1" followed by another. Keeping the hook to "the full time has run" makes it a reliable end-of-search signal that needs no extra flag.

The public stopSearch() ends a running search at once and does nothing when none runs. That lets a screen stop the broadcast as soon as the user picks a camera, instead of letting the library go on for the rest of the three seconds. isSearching() exposes the flag, so a screen can decide whether a button should read "search" or "stop", or skip a refresh while one is in progress.

searchCamera() itself keeps what it does now: it clears the adapter, notifies, removes the old timeout, starts the library and posts the timeout. The one difference is that it first calls NativeCaller.StopSearch() when searching is already true, so every start follows a stop. I considered making a second call a no-op while a search runs. That would quietly change what a refresh means, though. Today a second call does clear the list and restart the clock, and callers may rely on that, so restarting cleanly is the smaller change.

onDestroy keeps its unconditional NativeCaller.StopSearch(). I do not route it through stopSearch(), because stopSearch() acts only when searching is set, and the teardown should stop the library whatever this object believes. It simply also clears searching, and it removes the renamed runnable. onSearchFinished is not called there: the screen is going away.

In the hit handler, the main-thread runnable now returns early when searching is false. The check sits inside the runnable and not in the library callback, because the flag must be read on the same thread that changes it. A hit posted before the timeout but run after it is then dropped, which is exactly the case I want to close. One case stays open and does no harm. A hit from the first search, delivered after a restart, is accepted into the new list. The camera did answer on this LAN, so listing it is correct. AddCamera still keeps it to one row per MAC.

Two examples make the difference concrete. Suppose searchCamera() runs at t = 0, two cameras answer at 400 ms and 900 ms, and the library delivers a third answer at 3100 ms. Today the list shows two rows until 3100 ms, then three, and the screen is never told anything. With the new lines, at 3000 ms searching becomes false, StopSearch is called and onSearchFinished(2) runs. The 3100 ms answer is dropped, and the list stays at two, matching the count the screen was given. Now suppose searchCamera() runs at t = 0 and again at t = 1000 with one camera already listed. Today the list is cleared, StartSearch is called a second time with no stop in between, and StopSearch runs once at 4000 ms. With the new lines, StopSearch runs at 1000 ms, then the list is cleared and StartSearch runs, and at 4000 ms there is a single stop and a single onSearchFinished with whatever the second search found.

Subclasses that override callBackSearchResultData without calling super are unaffected by the new check, because they already bypass this runnable. The same goes for subclasses that override onDestroy and call super.onDestroy(). The callers keep compiling as they are. No public name is removed, searchCamera() and getDevice() keep their signatures, and the added methods do not collide with the methods those subclasses override.

A test should pin down four things. onSearchFinished fires once, after SEARCH_TIME, with the adapter's count. A restart before the timeout yields a single onSearchFinished, for the second search. stopSearch() suppresses the hook and makes isSearching() false. A hit handled after the timeout does not change getCount(). Driving the Handler with a paused main looper and feeding callBackSearchResultData directly should make all four deterministic without the native library actually finding anything.

@@ -27,11 +27,14 @@
 
 	private SearchListAdapter listAdapter;
 
+	/** True from searchCamera() until the search times out, is stopped or the screen goes away. */
+	private boolean searching;
+
 	private Handler searchHandler = new Handler();
 
-	private Runnable stopSearch = new Runnable() {
+	private Runnable searchTimeout = new Runnable() {
 		public void run() {
-			NativeCaller.StopSearch();
+			finishSearch(true);
 		}
 	};
 
@@ -45,19 +48,48 @@
 
 	@Override
 	protected void onDestroy() {
-		searchHandler.removeCallbacks(stopSearch);
+		searchHandler.removeCallbacks(searchTimeout);
+		searching = false;
 		NativeCaller.StopSearch();
 		BridgeService.setAddCameraInterface(null);
 		super.onDestroy();
 	}
 
-	/** Searches the LAN for SEARCH_TIME ms; each camera found becomes a row of getDevice(). */
+	/**
+	 * Searches the LAN for SEARCH_TIME ms; each camera found becomes a row of getDevice(). A search
+	 * already running is stopped and started over. When the time is up, onSearchFinished() is
+	 * called. Call on the main thread.
+	 */
 	public void searchCamera() {
+		if (searching) {
+			NativeCaller.StopSearch();
+		}
 		listAdapter.ClearAll();
 		listAdapter.notifyDataSetChanged();
-		searchHandler.removeCallbacks(stopSearch);
+		searchHandler.removeCallbacks(searchTimeout);
+		searching = true;
 		NativeCaller.StartSearch();
-		searchHandler.postDelayed(stopSearch, SEARCH_TIME);
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIME);
+	}
+
+	/**
+	 * Ends a running search at once; the cameras found so far stay in getDevice() and
+	 * onSearchFinished() is not called. Does nothing if no search runs.
+	 */
+	public void stopSearch() {
+		if (searching) {
+			finishSearch(false);
+		}
+	}
+
+	/** Stops the library's search; reports the result only if the full time has run. */
+	private void finishSearch(boolean timedOut) {
+		searchHandler.removeCallbacks(searchTimeout);
+		searching = false;
+		NativeCaller.StopSearch();
+		if (timedOut) {
+			onSearchFinished(listAdapter.getCount());
+		}
 	}
 
 	/** The cameras found by searchCamera(). */
@@ -65,12 +97,23 @@
 		return listAdapter;
 	}
 
-	/** A search hit, on the library's thread: listed once per MAC, on the main thread. */
+	/** Whether a search started by searchCamera() is still running. */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * A search hit, on the library's thread: listed once per MAC, on the main thread. Hits that
+	 * arrive after the search has timed out or been stopped are dropped.
+	 */
 	@Override
 	public void callBackSearchResultData(int cameraType, final String strMac,
 			final String strName, final String strDeviceID, String strIpAddr, int port) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!searching) {
+					return;
+				}
 				if (listAdapter.AddCamera(strMac, strName, strDeviceID)) {
 					listAdapter.notifyDataSetChanged();
 				}
@@ -81,6 +124,13 @@
 	@Override
 	public void callBackUserParams(String did, String user1, String pwd1, String user2,
 			String pwd2, String user3, String pwd3) {
+	}
+
+	/**
+	 * Called on the main thread when a search has run its full time, with the number of cameras
+	 * in getDevice(). Not called when the search is stopped early or started over.
+	 */
+	protected void onSearchFinished(int found) {
 	}
 
 	/** A connection state (NativeCaller.PPPP_STATUS_*) of the camera did. */
